On the shake screen, the story that opens when the panel is tapped does not always match the title on the panel. A later shake that is still being fetched, or whose reply turns out to be incomplete, can already have replaced the story behind a title that has not changed. A shake is also used up when its story arrives after the user has left the screen, although that story is never seen. A tap must always open the story on display, and a shake should count only when its story is shown while the user is there.

The background step of ShakeTask writes straight into the activity's storyId, storyTitle, storyContent and storyCategory. The panel, however, takes its category and title from those fields only later, when onPostExecute runs on the UI thread. Between those two moments the activity holds one story and the panel shows another. The panel click reads storyId, so it follows the fields and not what the user is looking at.

With a complete reply that gap is short, but with an incomplete one it stays open. The four values are read one after another, and a missing key throws JSONException partway through. The task then returns null, the panel is left alone, and whatever was assigned before the exception remains. The comment there says the panel is left hidden, which holds only when no earlier story is on it.

Take a panel showing a story with sid "7" and title "A", and a second shake whose data object has sid "9" and title "B" but no content. Under the present lines storyId becomes "9" and storyTitle becomes "B", then getString("content") throws. The screen still says "A", and a tap opens story 9. With the new lines "9" and "B" go into the task's own fields, the exception ends the task, and storyId is still "7", so a tap opens the story that the panel names.

The second fault is about charging. onPostExecute reveals the panel and counts the shake on any "success", with no regard to whether the activity is still in front. onPause unregisters the sensor listener but leaves a running fetch alone. When the user returns, onResume hides the panel, so a story that arrived in between is paid for and never seen. Suppose two shakes are already counted and the user leaves during the third fetch: today the count goes to 3 when the reply comes, while with the new lines it stays at 2 and the user can shake again.

Both faults come from the same loose link between a fetched story and a shown one, so I treat them together. The fetched values become fields of the ShakeTask instance, and onPostExecute copies all four into the activity immediately before it sets the two text views. Since that copy and the panel click both run on the UI thread, a click sees either the whole old story or the whole new one. AsyncTask hands its fields safely from the background step to onPostExecute, so no locking or volatile is needed.

I considered making the activity fields volatile, or wrapping the writes in a lock. Either would make each write visible promptly, but visibility is not the trouble: the values would still change before the panel does, and a half-read reply would still leave a new id under an old title. Reading everything into locals and assigning at the end of doInBackground would cure the half-read reply but not the early replacement. Changing the task's result type to a story object would also work, yet it would touch the status strings and the "success" check for no further gain.

For leaving the screen, I cancel the fetch in onPause. Letting it finish and showing its story on return would mean changing how onResume resets the screen, which is a different behaviour from the one the activity has chosen. onDestroy would be too late, because switching to another screen normally pauses this one without destroying it. Since onPause comes before onDestroy, a fetch under way when the activity closes is covered as well.

I pass false to cancel, so the worker thread is not interrupted in the middle of network work; the request runs to its end and its outcome is ignored. I also clear shakeTitleTask. The handler starts a new task only when no earlier one is still running, and a cancelled task probably does not report itself finished until its background step ends, so keeping the reference could make the first shake after a quick return vanish. If the platform runs these tasks one at a time, the new fetch may wait briefly behind the old request, which is acceptable.

Clearing the reference gives me a second safeguard. Cancelling normally keeps onPostExecute from being called, but I would rather not depend on how every platform version treats a task whose background step has just completed when cancel arrives. onPostExecute therefore returns at once if the task is no longer the one held in shakeTitleTask. In the ordinary case the handler has stored the task before it executes, so the check passes and nothing differs.

One smaller gap remains around the pause. A shake reaches the handler as a SENSOR_SHAKE message, and one posted just before onPause may still be queued when the pause happens. It would then start a fetch behind another screen, after the cancellation has already taken place. Removing pending SENSOR_SHAKE messages at the same point closes that, and it costs no allowance because only a shown story is counted.

What stays as it is matters too. A "fail" status or a null result still leaves the screen untouched and uses up nothing, and the request and the keys read from the reply are the same. The home header and the practice screen only refer to the activity by its class, so neither is affected. The visible difference is that leaving during a fetch, including by tapping the panel to open the current story, drops that fetch without charging for it.

A test should pin three cases. With a story on the panel, a reply lacking content must leave the tapped id unchanged, and a complete reply must change id, category and title together. A fetch held open across onPause and then answered must leave the stored count and the remaining number alone. A shake right after resuming, while the old request is still outstanding, must start a fetch of its own, and the late answer of the dropped one must not appear on the panel.

@@ -3,9 +3,10 @@
  * show its category and title. The number of shakes allowed grows with a stored level.
  * Accelerometer readings above a threshold and cat taps both post SENSOR_SHAKE to the handler. The
  * handler checks the remaining allowance and the network, then starts a ShakeTask unless one is
- * still running. The task's background step fills the story fields, and onPostExecute reveals the
- * story panel and counts and saves the shake. Tapping the panel opens ShowStoryActivity with the
- * story id and URL.
+ * still running. The task's background step keeps the fetched story to itself; onPostExecute
+ * copies it into the story fields, reveals the story panel and counts and saves the shake. Tapping
+ * the panel opens ShowStoryActivity with the id and URL of the story on display. Leaving the
+ * screen drops a shake whose story has not been shown yet, and that shake is not counted.
  */
 package com.belvatia.activity;
 
@@ -136,8 +137,9 @@
 
 	private ImageButton shakebackbn;
 	/**
-	 * Written by ShakeTask on its background thread, then read on the UI thread in onPostExecute
-	 * and in the panel click.
+	 * The story on display. All four are set together in ShakeTask's onPostExecute and read in the
+	 * panel click, both on the UI thread, so a tap always opens the story whose title is on the
+	 * panel.
 	 */
 	private String storyId;
 	private String storyTitle;
@@ -284,6 +286,24 @@
 
 		if (sensorManager != null) {// 取消监听器
 			sensorManager.unregisterListener(sensorEventListener);
+		}
+		dropPendingShake();
+	}
+
+	/**
+	 * Forgets a shake whose story has not been shown yet. onResume hides the panel, so a story
+	 * arriving while the activity is paused would be charged to the user without ever being seen.
+	 */
+	private void dropPendingShake() {
+		// A shake posted just before the pause must not start a fetch behind another screen.
+		handler.removeMessages(SENSOR_SHAKE);
+
+		if (shakeTitleTask != null) {
+			// The request is left to run out; only its outcome is ignored.
+			shakeTitleTask.cancel(false);
+			// Cleared so that the first shake after returning is not dropped because the old
+			// request is still running.
+			shakeTitleTask = null;
 		}
 	}
 
@@ -424,6 +444,15 @@
 
 		JSONArray shakestroyArray;
 
+		/**
+		 * The story this task fetched, filled on the background thread. It stays here until
+		 * onPostExecute shows it, so the story on display is not replaced early or only in part.
+		 */
+		private String fetchedId;
+		private String fetchedTitle;
+		private String fetchedContent;
+		private String fetchedCategory;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -477,12 +506,13 @@
 					}
 					if (TypeText != null && TypeText.equalsIgnoreCase("故事")) {
 						// A missing data object or key throws JSONException, which makes the task
-						// return null and leaves the panel hidden.
+						// return null and leaves the panel, and the story a tap on it opens, as
+						// they were.
 						JSONObject shakecon = jObject.getJSONObject("data");
-						storyId = shakecon.getString("sid");
-						storyTitle = shakecon.getString("title");
-						storyContent = shakecon.getString("content");
-						storyCategory = shakecon.getString("category");
+						fetchedId = shakecon.getString("sid");
+						fetchedTitle = shakecon.getString("title");
+						fetchedContent = shakecon.getString("content");
+						fetchedCategory = shakecon.getString("category");
 					}
 
 					return "success";
@@ -505,6 +535,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// onPause has dropped this task, so its story is neither shown nor counted.
+			if (shakeTitleTask != this) {
+				return;
+			}
 			// Only a "success" result updates the UI and uses up a shake; null or "fail" leaves
 			// the screen as it was.
 			if (result != null && result.equals("success")) {
@@ -515,6 +549,12 @@
 						ShakeActivity.this, R.anim.appear));
 
 				if (TypeText != null && TypeText.equalsIgnoreCase("故事")) {
+
+					// The fields change together with the panel, never before it.
+					storyId = fetchedId;
+					storyTitle = fetchedTitle;
+					storyContent = fetchedContent;
+					storyCategory = fetchedCategory;
 
 					randomtext.setText(storyCategory);
 					shakeintrotext.setText(storyTitle);
